The sort tests do not fully check what the user sees after tapping the 最新 head. On the sector sort page, the order after each tap is read only from the activity's items, so a list that never redraws still passes. On the 主力合约 tab only the drawn names are compared, so a name next to another contract's price passes too. Both tests should confirm, in the starting order and after every tap, that the rows on screen show the expected names with their own last prices in the same order. Keep every existing check.

The two sort tests cover the same behaviour on two screens but look at different evidence. On the sort page, every ranking assertion compares an expected list with names(a), which the header comment describes as names read from the activity's items. On the futures tab, every ranking assertion compares with shownNames(decor), which filters the drawn texts. Each test therefore covers something the other misses, and neither looks at prices after a tap.

The sort page has the larger gap. Its one check of drawn content is the containsAll assertion before the first tap. That assertion asks whether 78500, 560.50 and 3320 appear somewhere in the window, and it says nothing about their order. Once the taps start, nothing drawn is examined again, although the user only ever sees the drawn rows.

Take the first tap, which should rank rising. Suppose the items are re-sorted to 沪金2412, 豆粕2409, 沪铜2409 but the list is never told to redraw. Today names(a) returns exactly the expected list and the test passes. If the drawn names are read as well, they still come back as 沪铜2409, 沪金2412, 豆粕2409, and the comparison fails on the first name. That is a very ordinary way for a sort to break, so it deserves to be caught.

The tab has a narrower gap. After its first tap the expected names are 沪铜2409, 豆粕2409, 沪金2412. If the names moved but the price cells kept their old positions, the drawn prices would read 78500, 560.50, 3320. The present assertion looks only at names and passes. Comparing against 78500, 3320, 560.50 fails at the second price, which is the right outcome, because 豆粕2409 would be shown at the price of 沪金2412.

The comments beside the taps already state the price order in words, such as 78500, 3320, 560.50 for the falling case. I want that knowledge in one place that the assertions use. A small map from contract name to last price, LAST_PRICES, does this: a test states the ranked names, and the expected prices follow from them. Writing a second literal list at each of the seven assertions would work, but the two lists could drift apart and a reader would have to match them up by eye.

For the check itself I want assertRowsRanked, which takes the decor view and the ranked names and compares drawn names and then drawn prices. The sort page gets a thin wrapper, assertPageRanked, which first keeps the comparison with names(a) and then makes the drawn check. Keeping the item comparison matters for two reasons: no existing check is lost, and when something breaks, the labels "items", "drawn names" and "drawn last prices" say whether the sort or the drawing went wrong.

I considered walking the texts and pairing each name with the first price that follows it. That only works if a name and its figures sit together in the view tree. A quote list with a fixed name column and sideways-scrolling figures may well keep them in separate views, and then all the names would come before all the prices. Comparing two ordered lists holds under either layout, provided the rows are walked from top to bottom. The tab test already relies on that for names, since it compares shownNames(decor) with an ordered list.

Reading the prices needs some care. A row may show the same figure in more than one column, for instance when another price column equals the last price. So shownLastPrices keeps only texts that are one of the three known prices and then drops repeats, leaving the first occurrence of each. The three prices differ from one another, so what remains is one figure per contract in row order. Dropping repeats does not hide a wrong order: if the 560.50 row is drawn second instead of last, 560.50 is still first met second.

There are limits to this. If a row showed another contract's last price in some unrelated column, the order could be misread; with values as far apart as 78500, 3320 and 560.50 that is unlikely. A map built by Map.of also rejects a null lookup in containsValue, but shownNames already calls matches on every text, so a null text would fail there before the prices are read. A contract missing from the map would yield a null expected price and fail the comparison instead of passing quietly.

One assumption has to be confirmed when the tests run. The sort page is known to draw the prices as 78500, 560.50 and 3320, because the present containsAll assertion says so. The tab probably formats them the same way, since it shows the same contracts, but nothing asserts that yet. Likewise the sort page probably draws each contract name once, in the form shownNames recognises. If either turns out differently, the expectation for that screen should be adjusted to what it correctly draws, not dropped.

The tap sequences stay as they are. The sort page ranks rising, then falling, then returns to the pool's order; the tab ranks falling, then rising. I am not adding a third tap on the tab, because nothing here settles whether it clears the sort as the page does, and guessing would turn an assumption into a requirement. The return to the pool's order on the sort page is worth the drawn check as much as the two rankings, because clearing a sort also has to reach the screen.

The header comment needs to follow, since it says the sort-page test reads items and the fragment test reads drawn texts as though that were the whole split. It should say that both read drawn names and last prices, and that the sort page also reads its items. The title-update test has a separate concern and needs nothing. The only new import is java.util.Map; everything else uses what the class already calls.

@@ -2,9 +2,9 @@
  * Checks that taps on a head column re-rank quote rows, once on the sector sort page and once on
  * the futures market's main-contract tab. setUp starts the quote engine and tearDown stops it.
  * Between steps, settle() runs the main looper so that replies and re-sorts reach the list before
- * each assertion. The sort-page test reads names from the activity's items, and the fragment test
- * reads the drawn texts. The third test trims the stock title settings, checks that a row's texts
- * are unchanged by updateNewTitle, and then restores the settings.
+ * each assertion. Both sort tests read the drawn names and last prices, and the sort-page test also
+ * reads names from the activity's items. The third test trims the stock title settings, checks that
+ * a row's texts are unchanged by updateNewTitle, and then restores the settings.
  */
 package com.galrero.pbmobile.hq;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -47,6 +48,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbHQSortJobTest {
+    /**
+     * The last price of each main contract, written as the lists draw it. Both sort tests rank by
+     * these, so the expected prices on screen follow from the expected names.
+     */
+    private static final Map<String, String> LAST_PRICES =
+            Map.of("沪铜2409", "78500", "沪金2412", "560.50", "豆粕2409", "3320");
+
     /**
      * Kept in a field so tearDown can take down whichever sort page a test built; it stays null in
      * the fragment test, which builds its own FragmentActivity.
@@ -98,7 +106,7 @@
         // engine's answers fill the list first.
         PbQuotesTestStart.settle();
         // the sector's pool (1000.ini) with the stand-in's prices
-        assertEquals(List.of("沪铜2409", "沪金2412", "豆粕2409"), names(a));
+        assertPageRanked(a, "沪铜2409", "沪金2412", "豆粕2409");
         assertTrue(PbStart.texts(a.getWindow().getDecorView()).containsAll(List.of("国内期货主力", "78500", "560.50", "3320")));
         PbStart.png(a, new File("target/heads_sort.png")); // laid out at 1080x1920
         PbQuotesTabJobTest.headsOverColumns(a.getWindow().getDecorView());
@@ -112,15 +120,15 @@
         PbQuotesTestStart.settle();
         // The first tap ranks by last price rising: 沪金2412 at 560.50, then 豆粕2409 at 3320, then
         // 沪铜2409 at 78500, the prices checked above.
-        assertEquals(List.of("沪金2412", "豆粕2409", "沪铜2409"), names(a));
+        assertPageRanked(a, "沪金2412", "豆粕2409", "沪铜2409");
         last.performClick();
         PbQuotesTestStart.settle();
         // The second tap reverses the order: 78500, 3320, 560.50.
-        assertEquals(List.of("沪铜2409", "豆粕2409", "沪金2412"), names(a));
+        assertPageRanked(a, "沪铜2409", "豆粕2409", "沪金2412");
         // a third tap drops the sort: the pool's own order
         last.performClick();
         PbQuotesTestStart.settle();
-        assertEquals(List.of("沪铜2409", "沪金2412", "豆粕2409"), names(a));
+        assertPageRanked(a, "沪铜2409", "沪金2412", "豆粕2409");
     }
 
     @Test
@@ -137,7 +145,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(box.getId(), loader.getHQFragment()).commitNow();
         PbQuotesTestStart.settle();
         View decor = activity.getWindow().getDecorView();
-        assertEquals(List.of("沪铜2409", "沪金2412", "豆粕2409"), shownNames(decor));
+        assertRowsRanked(decor, "沪铜2409", "沪金2412", "豆粕2409");
 
         // 最新 tapped: the main contracts by last price, falling, then rising
         ArrayList<View> out = new ArrayList<>();
@@ -146,11 +154,11 @@
         PbQuotesTestStart.settle();
         // On this tab the first tap ranks falling (78500, 3320, 560.50), which is the opposite of
         // the sort page's first tap.
-        assertEquals(List.of("沪铜2409", "豆粕2409", "沪金2412"), shownNames(decor));
+        assertRowsRanked(decor, "沪铜2409", "豆粕2409", "沪金2412");
         out.get(0).performClick();
         PbQuotesTestStart.settle();
         // The second tap ranks rising: 560.50, 3320, 78500.
-        assertEquals(List.of("沪金2412", "豆粕2409", "沪铜2409"), shownNames(decor));
+        assertRowsRanked(decor, "沪金2412", "豆粕2409", "沪铜2409");
     }
 
     /**
@@ -159,6 +167,36 @@
      */
     private static List<String> shownNames(View decor) {
         return PbStart.texts(decor).stream().filter(t -> t.matches("\\p{IsHan}+\\d{4}")).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the texts that are one of LAST_PRICES, in the order PbStart.texts returns. A row
+     * may show the same figure in another column too, so only the first of each is kept.
+     */
+    private static List<String> shownLastPrices(View decor) {
+        return PbStart.texts(decor).stream().filter(LAST_PRICES::containsValue).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the rows on screen show these contracts in this order, each with its own last
+     * price: a name that moves without its price fails here.
+     */
+    private static void assertRowsRanked(View decor, String... ranked) {
+        List<String> prices = new ArrayList<>();
+        for (String name : ranked) {
+            prices.add(LAST_PRICES.get(name));
+        }
+        assertEquals("drawn names", List.of(ranked), shownNames(decor));
+        assertEquals("drawn last prices", prices, shownLastPrices(decor));
+    }
+
+    /**
+     * Checks the sort page's items and then its drawn rows, because the items can be re-sorted
+     * while the list still shows the order from before the tap.
+     */
+    private static void assertPageRanked(PbHQPaiXuActivity a, String... ranked) {
+        assertEquals("items", List.of(ranked), names(a));
+        assertRowsRanked(a.getWindow().getDecorView(), ranked);
     }
 
     @Test
